A model download job can return a successful result for a download that has failed. The returned value describes a model at the expected path even after the failure callback has fired, so code that trusts it may record a model that is not there. A target directory that cannot be created also goes unnoticed, and the download starts anyway.

The result should agree with the failure callback. A signalled failure should yield a failed result with a readable cause, and an unusable directory should be reported through both before any download begins. Successful downloads and storage paths must stay as they are.

The trouble is that run has two channels to its caller and they can contradict each other. The failure callback goes to the progress listener, while the returned Result is put together from the computed path once downloadFile returns. Nothing connects the two. The existing comment on run admits as much: the Result is a success whenever no exception is thrown, and failures reach the caller only through onFailure.

Take a concrete case: a variant 1 job with the type EMBEDDING and the file name voice.onnx. The target is models/embedding/voice.onnx under the app's files directory. If the listener signals a failure during the transfer, the present code still returns Result.success with that path in it. With the change, the same job calls onFailure as before and then returns a failed Result holding an IOException whose message is "Download of voice.onnx failed". If nothing is signalled, the value is the same ModelData as today.

The second gap is in how the directory is prepared. Both branches call mkdirs when the directory does not exist, and both ignore what it returns. They also test exists rather than isDirectory. Suppose a plain file called models sits in the files directory and the job is variant 0: exists is true, mkdirs is skipped, and the job goes on to build a listener and start a download for a path that can never be opened. The failure then surfaces somewhere later, with the real cause lost.

For the first gap I put a small wrapper around the caller's callback. It records that a failure was signalled and then calls onFailure, so the caller sees the same callback at the same moment and as many times as before. Both listeners receive this wrapper, since either variant can fail. After downloadFile returns, run looks at the recorded state and returns a failure if it is set. I use an AtomicBoolean because the listener may well call back from a different thread than the one that resumes run, and a plain captured variable would give no visibility guarantee there.

I considered judging the outcome from the file itself, by checking that it exists and has some length after the download. I decide against it. A file left from an earlier run at the same path would pass the check after a failed transfer, and a partly written one would pass too. If downloadFile hands any of its work to something that finishes later, the check would also turn good downloads into failures. The signal the listener already gives is more direct, and using it can never turn a job that signalled nothing into a failed one.

This does rest on one assumption: the failure has to be signalled before downloadFile returns. That is probably so, given that run treats that return as the end of the download, but the listeners also receive a coroutine scope and might signal from something they launch there. It still has to be checked in them. If a signal did arrive late, the caller would get the callback together with a successful Result, which is today's behaviour and no worse.

For the directory, only the choice of path really depends on the variant, so I let the branch pick modelsDir and do the creation, the check and the outputFile construction once after it. The condition asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs returns false when the directory already exists, and two jobs starting together on a fresh install can race to create the same one. The loser of that race should carry on rather than report an error.

When the directory is unusable, run calls onFailure once and returns a failure naming the absolute path of the directory. Calling the callback here is deliberate: a caller that only listens to it would otherwise wait for a signal that never comes, because no listener has been built yet. In the plain-file example above, the new condition evaluates to false, false and false for its three questions, so the job stops there with "Could not create model directory" followed by the path.

I leave exceptions alone. If downloadFile throws, the exception still leaves run as it does now. Wrapping the whole call in a catch would be tempting for the sake of a uniform Result, but run is a suspend function, and a broad catch would also swallow cancellation. The comment on run should say plainly that thrown exceptions are not converted, so nobody assumes that the Result covers everything.

RagManager constructs this job, and the constructor keeps its shape, so that code still compiles. What it does with the Result has to be checked: if it unwraps the value without looking at failure, it will now meet an IOException where it used to receive a description of a missing model. That is the intended difference, but it is the one a caller would notice. The opening comment of the file and the one on run both describe the old rule and need to change with the code.

Tests should pin down four things. A signalled failure gives one callback and a failed Result, for both variants, since each builds its own listener. A plain file in place of the directory gives one callback, a failed Result and no download. An existing directory and a missing one both lead to the same output path as before. And a run with no signal still returns a success with the unchanged path, which guards against the check being too eager.

@@ -3,7 +3,8 @@
  * a target directory and a progress listener by `variant`, then hands both to `downloadFile` along
  * with the caller's progress and result callbacks. Last, it builds ModelData whose provider is
  * chosen by the same `variant`, so the recorded provider matches the directory layout used. Any
- * `variant` other than 0 takes the per-type path.
+ * `variant` other than 0 takes the per-type path. When the directory cannot be created or a
+ * failure is signalled during the download, `run` returns a failed Result instead of ModelData.
  */
 package app.chat.title
 
@@ -15,6 +16,8 @@
 import com.dordevex.neuroverse.ui.screens.home.ModelDirDownloadListener
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModelDownloadJob(
     private val variant: Int, // 0 = flat "models" directory, LocalGGUF provider; 1 = per-type subdirectory, SherpaONNX provider
@@ -28,29 +31,42 @@
     private val onFailure: () -> Unit
 ) {
     /**
-     * The returned Result is built from the computed path once `downloadFile` returns, so it is
-     * success whenever no exception is thrown; download failures reach the caller only through
-     * `onFailure`, which is passed to the listener.
+     * The returned Result agrees with `onFailure`: it is a failure when the target directory cannot
+     * be created, or when the listener has signalled a failure by the time `downloadFile` returns.
+     * In both cases `onFailure` is called as well. Otherwise it is a success built from the
+     * computed path.
+     *
+     * Exceptions thrown by `downloadFile`, cancellation included, are not converted into a failed
+     * Result; they propagate to the caller.
      */
     suspend fun run(scope: CoroutineScope): Result<ModelData> {
 
-        val modelsDir: File
-        val outputFile: File
+        // Remembers a signalled failure so that the Result can agree with `onFailure`. Atomic
+        // because the listener may call back from another thread.
+        val failureSignalled = AtomicBoolean(false)
+        val signalFailure: () -> Unit = {
+            failureSignalled.set(true)
+            onFailure()
+        }
 
-        // Build the target file per variant
-        if (variant == 0) {
-            modelsDir = File(context.filesDir, "models")
-            // `mkdirs` also creates the parent "models" directory when it is missing; the
-            // existence check skips it when the directory is already there.
-            if (!modelsDir.exists()) modelsDir.mkdirs()
-            outputFile = File(modelsDir, fileName)
+        // Pick the target directory per variant
+        val modelsDir = if (variant == 0) {
+            File(context.filesDir, "models")
         } else {
             // The subdirectory is the lowercased enum name, so a type named EMBEDDING gives
             // filesDir/models/embedding.
-            modelsDir = File(context.filesDir, "models/${modelType.name.lowercase()}")
-            if (!modelsDir.exists()) modelsDir.mkdirs()
-            outputFile = File(modelsDir, fileName)
+            File(context.filesDir, "models/${modelType.name.lowercase()}")
         }
+
+        // `mkdirs` also creates missing parents. It returns false when another job creates the
+        // directory first, so the directory is checked once more before giving up.
+        if (!modelsDir.isDirectory && !modelsDir.mkdirs() && !modelsDir.isDirectory) {
+            onFailure()
+            return Result.failure(
+                IOException("Could not create model directory ${modelsDir.absolutePath}")
+            )
+        }
+        val outputFile = File(modelsDir, fileName)
 
         // Build the progress listener per variant
         val progressListener: DownloadProgressListener = if (variant == 0) {
@@ -60,7 +76,7 @@
                 type = modelType,
                 url = url,
                 scope = scope,
-                onFailure = onFailure
+                onFailure = signalFailure
             )
         } else {
             // This listener is assigned to a DownloadProgressListener, so it must be a subtype of
@@ -72,7 +88,7 @@
                 type = modelType,
                 url = url,
                 scope = scope,
-                onFailure = onFailure
+                onFailure = signalFailure
             )
         }
 
@@ -85,6 +101,11 @@
             onResult = onResult
         )
 
+
+        // After a signalled failure there is no usable model to describe
+        if (failureSignalled.get()) {
+            return Result.failure(IOException("Download of $fileName failed"))
+        }
 
         // Final ModelData (same shape in both)
         return Result.success(
